The preferences cache cannot store images, even though it already has a reader for them. Handing a Bitmap to put fails with the "must implement Serializable" error, because Bitmap is not Serializable. getBitmap also ignores its default and returns null whenever nothing usable is stored. getValue with a Bitmap default goes down the serialized-object path and never finds an image.

The cache should accept bitmaps through the existing put, and also offer a write where the caller picks the compression format and quality. Reads should return the caller's default instead of null. This lets screens keep small images, such as a device picture, next to their other settings.

The class sorts values by runtime type. Strings and the four boxed primitives go to the matching SharedPreferences setter. Anything else that is Serializable is written through an ObjectOutputStream and kept as Base64 text. getBitmap reads a different kind of text: Base64 of encoded image bytes, which BitmapFactory.decodeStream turns back into a Bitmap. Nothing in the class ever writes that form. put checks String, Integer, Boolean, Float and Long, then tests value instanceof Serializable. android.graphics.Bitmap is Parcelable, not Serializable, so put("logo", bitmap) today throws IllegalArgumentException with the text "android.graphics.Bitmap 必须实现Serializable接口!". The reader is half of a feature whose writer was never built.

getBitmap has a second flaw. It takes defValue but never uses it. An empty string from getString returns null, and a failed decode falls into an if/else whose two branches return bitmap or null. The method cannot honour the contract its signature suggests. A caller who passes a placeholder image gets null back and has to null-check anyway. The same method also passes unchecked text to Base64.decode. Android's decoder throws IllegalArgumentException on malformed input, so a corrupted value crashes the read instead of falling back.

getValue is the generic entry point, and it has no case for images either. Bitmap's simple name is "Bitmap", which matches none of the five strings, so getValue(key, someBitmap) falls to getObject. That method Base64-decodes the text and tries to open an ObjectInputStream over it. PNG or JPEG bytes do not start with the serialization stream header, so the constructor throws, the empty catch swallows it, and the result is null. A bitmap written by the new put would be unreadable through getValue.

The fix follows the class's own pattern: one storage form per type. The form for images is already fixed by getBitmap, namely Base64 text of compressed image bytes with Base64.DEFAULT. That decides the writer. It compresses the Bitmap into a ByteArrayOutputStream and stores Base64.encodeToString of the bytes with the same flag. Any value already saved under a key that getBitmap reads keeps working. Nothing about the existing String, primitive or Serializable forms changes.

I considered wrapping the bitmap in a Serializable holder so the existing object path could carry it. I rejected that. It would store a different format from the one getBitmap decodes. Pixel data inside Java serialization is also larger and more fragile than an encoded image. Another option is to let put accept a byte array of already-compressed image data, since byte[] is Serializable. That would force every caller to compress by hand, and it would still land in the object path rather than the image path.

The compression work goes into one private static helper, encodeBitmap, taking the bitmap, a Bitmap.CompressFormat and a quality. put uses it with fixed defaults, and a new public putBitmap passes the caller's choice. The defaults are PNG at quality 100. PNG is lossless and ignores quality, so a round trip through put returns the same pixels. The overload matters because PNG of a photo is large, and everything in SharedPreferences is loaded into memory with the whole file. A caller storing a camera image should be able to choose JPEG at a lower quality. decodeStream reads any of the compress formats, so one reader serves all of them.

In put, the Bitmap case goes before the Serializable test, otherwise it would never be reached. It uses instanceof rather than the simple-name comparison, because a class name string is the wrong tool for a platform type. The five typed branches stay string-based and in the same order, so their behaviour is untouched. The helper runs before editor.putString. Any failure therefore leaves nothing staged in the shared editor. That matches the Serializable branch, where an IOException is rethrown as IllegalArgumentException before anything is put.

The helper needs clear failures in the same style. Compressing a recycled bitmap throws IllegalStateException on Android, which would be a new exception type from put. I check isRecycled first and throw IllegalArgumentException, so every rejection of a bad value from put stays one type. Bitmap.compress can also return false, for example when no encoder handles the format. That also becomes IllegalArgumentException, naming the format. A null bitmap still throws NullPointerException in put, as the existing comment says, because getClass runs before any branch. Quality outside what compress accepts is left to compress to reject.

putBitmap mirrors put. It is synchronized, creates the editor lazily in the same way, puts the string and commits, so it uses the same single editor and lock as put and remove. It does not call put, because put always chooses the defaults.

getBitmap changes so that every fallback returns defValue: an empty stored string, text that Base64 rejects, and bytes decodeStream cannot read. Catching IllegalArgumentException around the decode is part of that contract. Without it, one bad value would crash every screen that reads the key. No other code in the program calls getBitmap, so returning the default instead of null changes nothing for current code. A caller passing null as the default still gets null in all three cases.

getValue gets a Bitmap case after the null check and before the class-name lookup: if defValue instanceof Bitmap, it returns getBitmap(key, (Bitmap) defValue). A null default still means "serialized object", so getValue(key, null) on an image key still returns null via getObject. That is consistent with the rule that a key must be read with a default of its written type. I state it in the comment there and in the getObject comment, because those comments now describe a case they did not cover.

Two examples. put("avatar", bmp) with a 2×2 ARGB_8888 bitmap today throws IllegalArgumentException and stores nothing. Afterwards it stores the PNG bytes as Base64 text, committed at once. getValue("avatar", placeholder) today returns null through getObject. Afterwards it returns a decoded 2×2 bitmap with the same pixels. For a key never written, getBitmap("missing", placeholder) today returns null and afterwards returns placeholder. For a key holding "not base64!!", it throws today and returns placeholder afterwards.

All the current callers pass Strings and Integers to put and String or Integer defaults to getValue. They still hit the same branches, because the new branches sit after the typed ones in put and only catch Bitmap instances in getValue. The class header comment needs rewording, since it says non-primitive values are always serialized, and it gains a sentence about bitmaps.

A test should round-trip a bitmap through put and getValue with a Bitmap default, comparing dimensions and a pixel. It should do the same through putBitmap with JPEG and check that dimensions survive. It should check that getBitmap on a missing key and on garbage text returns the given default. It should check that put with a recycled bitmap throws IllegalArgumentException and leaves the key absent. Finally, it should check that getValue with a null default on a bitmap key still returns null. The test base resets editor to null between cases, which suits the lazy creation in putBitmap.

@@ -1,10 +1,11 @@
 /*
  * A singleton over SharedPreferences that stores each value by its runtime type: String, Integer,
- * Boolean, Float and Long go to the matching typed setter and getter, and any other Serializable
- * value is Java-serialized and kept as Base64 text. put and getValue pick the branch from the
- * simple class name of the value or default, so a key must be read with a default of the type it
- * was written with. preferences must be assigned before any read or write, as every method uses it
- * directly.
+ * Boolean, Float and Long go to the matching typed setter and getter, a Bitmap is compressed and
+ * kept as Base64 text of the encoded image bytes, and any other Serializable value is
+ * Java-serialized and kept as Base64 text. put and getValue pick the branch from the simple class
+ * name of the value or default, or from its being a Bitmap, so a key must be read with a default
+ * of the type it was written with. preferences must be assigned before any read or write, as every
+ * method uses it directly.
  */
 package app.util;
 
@@ -33,6 +34,14 @@
     public SharedPreferences.Editor editor = null;
     public String prefsName = "Photon";
     /**
+     * Format put uses for a Bitmap; PNG is lossless, so a round trip keeps every pixel.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality put uses for a Bitmap; PNG ignores it.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+    /**
      * Holds the last object getObject deserialized.
      */
     public Object cachedValue;
@@ -49,21 +58,64 @@
     }
     
     
+    /**
+     * 读取缓存图片
+     * Gives defValue when nothing is stored under key, when the stored text is not valid Base64,
+     * or when its bytes are not an image that BitmapFactory can decode.
+     */
     public Bitmap getBitmap(String key, Bitmap defValue) {
         String sBitmapBase64 = preferences.getString(key, "");
-        // Nothing stored gives null; decodeStream also gives null for bytes that are not an image.
         if (TextUtils.isEmpty(sBitmapBase64)) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(sBitmapBase64.getBytes(), Base64.DEFAULT);
+            return defValue;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(sBitmapBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64.
+            return defValue;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        // decodeStream gives null for bytes that are not an image.
         Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
         if (bitmap != null) {
             return bitmap;
         } else {
-            return null;
+            return defValue;
         }
         
+    }
+    
+    /**
+     * 缓存图片:按指定格式和质量压缩后以Base64文本写入缓存
+     * The stored text is the form getBitmap and getValue with a Bitmap default read back.
+     *
+     * @param key
+     * @param bitmap
+     * @param format
+     * @param quality passed to Bitmap.compress; PNG ignores it
+     */
+    public synchronized void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.putString(key, encodeBitmap(bitmap, format, quality));
+        editor.commit();
+    }
+    
+    /**
+     * Compresses bitmap and gives Base64 text of the image bytes. A recycled bitmap or a failed
+     * compression throws IllegalArgumentException, before anything is written.
+     */
+    private static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap has been recycled");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, bytes)) {
+            throw new IllegalArgumentException("Bitmap could not be compressed as " + format);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
     
     /**
@@ -72,7 +124,8 @@
     public Object getObject(String key) {
         String sObjectBase64 = preferences.getString(key, "");
         // A missing key decodes to no bytes, so reading the ObjectInputStream header fails and the
-        // catch returns null, as it does for any bad data.
+        // catch returns null, as it does for any bad data, including the image bytes of a key
+        // written from a Bitmap.
         byte[] objectBytes = Base64.decode(sObjectBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectBytes);
         try {
@@ -88,10 +141,13 @@
      * 读取缓存
      */
     public Object getValue(String key, Object defValue) {
-        // A null default, or a default outside the five typed cases, is read as a serialized
-        // object.
+        // A null default, or a default outside the five typed cases and Bitmap, is read as a
+        // serialized object, so a Bitmap key must be read with a Bitmap default.
         if (defValue == null) {
             return getObject(key);
+        }
+        if (defValue instanceof Bitmap) {
+            return getBitmap(key, (Bitmap) defValue);
         }
         final String className = defValue.getClass().getSimpleName();
         if ("String".equals(className)) {
@@ -146,6 +202,10 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(className)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Bitmap) {
+            // Bitmap is not Serializable; it is kept as Base64 text of the compressed image, the
+            // form getBitmap reads back. putBitmap chooses another format or quality.
+            editor.putString(key, encodeBitmap((Bitmap) value, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY));
         } else if (!(value instanceof Serializable)) {
             throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
         } else {
